The requirement pool screen repeats the same steps in several places. The search action, the tag-picker result and the tap on the search box each spell out the same fragment reload with the text read from the search box. Both the initial setup and the tag result also store the current tag in the activity's intent in the same way. Each place must be kept in step by hand, so a later change to how the list reloads or where the tag lives could easily miss one. The behaviour must stay exactly as it is.

Today the activity reaches the list fragment in three places with the identical expression: `requirementListFragment.getNewTagData(fpSearch.getText().toString())`. The editor action listener uses it when the search key or IME_NULL arrives. `onActivityResult` uses it after a tag comes back from the tag picker. `onClick` uses it after clearing the box. Separately, `init` and `onActivityResult` both write the current tag with `getIntent().putExtra(TAG_DATA, ...)`. The class header describes one contract for all of this: the intent holds the current tag under TAG_DATA, and every change reloads the list with the text in fpSearch. The code expresses that contract three and two times over instead of once.

The cause is simply that each handler was written inline. Nothing about the calls differs between the sites. Every reload reads the keyword straight from fpSearch at the moment of the call, and every tag write uses the same key on the same intent. That makes them safe to fold into single private helpers. A helper that stores a tag as the current tag and a helper that reloads the list with the box's current text cover all five sites.

The editor listener also carries a compound condition. It mixes the fast-click guard with a two-way comparison of `actionId`. I pull the "is this a search action" half into a small private predicate so the listener reads as "not a fast click and a search action". I keep `!FastClickUtils.isFastClick()` first and keep the `&&`, so the fast-click check still runs on every editor action before the action id is examined, exactly as now. Any side effect the fast-click utility has on its internal timestamp therefore happens in the same cases as before.

I considered making the helper take the keyword as a parameter. That would leave the `fpSearch.getText().toString()` repetition at every call site and gain nothing, since no caller ever passes anything but the box's text. I also considered reloading inside the tag setter. But `init` writes the initial tag before the fragment is even created and must not trigger a reload, so storing and reloading have to stay separate operations.

The one subtle site is `onClick`. It calls `fpSearch.setText("")` and then reads the text back. With the helper, the order stays the same: clear first, then reload reading the box. Take a box holding "pump" with some tag selected. Under the present lines the tap clears the box and calls `getNewTagData("")`. Under the new lines the tap clears the box, `reloadList` reads the now-empty box, and it again calls `getNewTagData("")`. Now take a tag returned from the picker while the box holds "valve". Today the tag is put under TAG_DATA and `getNewTagData("valve")` follows. Afterwards `setCurrentTag` puts the same bean under the same key and `reloadList` passes "valve". The order of write-then-reload is preserved, which matters because the fragment probably reads the tag from the intent during the reload.

No public name changes. TAG_DATA, TAGLIST, `onClick`, `init`, `initEvent` and `onActivityResult` keep their signatures. The new members are private. Other classes, most likely the fragment and the tag picker, rely only on the constants and the intent contents, and those stay the same. No new imports are needed, since TagBean, EditorInfo and FastClickUtils are already imported. The existing comments still hold: the listener comment still describes the search key or IME_NULL, and the `init` comment about putting the tag into the intent remains true through the helper.

Edge cases stay as they were. If `data` is null on a RESULT_OK, the parcelable read still happens inline before the helpers, so it fails the same way it does now. If the picker returns a null tag, that null is still stored under TAG_DATA. The default branch of the switch and non-OK results still do nothing.

A test should pin down what each entry point passes to the fragment. A search action with typed text should forward that text. IME_NULL should behave like the search key, and a different action id should return false without a reload. A tap on the box should forward an empty string. A tag result should update the intent's TAG_DATA before the reload and forward the current keyword unchanged.

@@ -43,7 +43,7 @@
     protected void init() {
         // TAG_DATA starts as an empty TagBean, put into this activity's intent before the list
         // fragment is created.
-        getIntent().putExtra(TAG_DATA, new TagBean());
+        setCurrentTag(new TagBean());
         requirementListFragment = RequirementListFragment.newInstance();
         replaceFragment(R.id.container, requirementListFragment, "");
     }
@@ -56,8 +56,8 @@
                 // Repeated actions within the FastClickUtils window are ignored. The search key or
                 // IME_NULL (sent for a hardware enter) reloads with the typed text and consumes
                 // the event; anything else returns false so the default handling runs.
-                if (!FastClickUtils.isFastClick() && (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL)) {
-                    requirementListFragment.getNewTagData(fpSearch.getText().toString());
+                if (!FastClickUtils.isFastClick() && isSearchAction(actionId)) {
+                    reloadList();
                     return true;
                 }
                 return false;
@@ -74,8 +74,8 @@
                     // The chosen tag replaces the one in this intent, and the list reloads keeping
                     // the current keyword.
                     TagBean tagBean = data.getParcelableExtra(RequirementTagActivity.TAG_DATA);
-                    getIntent().putExtra(TAG_DATA, tagBean);
-                    requirementListFragment.getNewTagData(fpSearch.getText().toString());
+                    setCurrentTag(tagBean);
+                    reloadList();
                     break;
                 default:
                     break;
@@ -88,7 +88,29 @@
         // Tapping the box clears the keyword and reloads with an empty string, keeping the current
         // tag.
         fpSearch.setText("");
+        reloadList();
+    }
+
+    /**
+     * Stores the given tag as the current tag under TAG_DATA in this activity's intent.
+     */
+    private void setCurrentTag(TagBean tagBean) {
+        getIntent().putExtra(TAG_DATA, tagBean);
+    }
+
+    /**
+     * Asks the list fragment to reload with the keyword currently in fpSearch and the tag held
+     * under TAG_DATA.
+     */
+    private void reloadList() {
         requirementListFragment.getNewTagData(fpSearch.getText().toString());
     }
 
+    /**
+     * True for the search key, or IME_NULL as sent for a hardware enter.
+     */
+    private boolean isSearchAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL;
+    }
+
 }
